The series screen of a playlist says nothing when it has nothing to list. The list area is blank until the categories for this playlist arrive. It is just as blank when they arrive without any series, or when the result is empty. A user cannot tell a slow load from a playlist that has no series.

Show a progress indicator while the screen waits for this playlist's categories, and a short "No series to show" message when there turns out to be nothing. A list that is already on screen should stay there if a later result comes back empty.

The fragment inflates its layout, finds `category_rv` and returns the view. From then on, the only thing that ever changes the list area is the `categories` observer, and only when the url in the emission equals `playlist.url` and the fetched map is not empty. In that one case it submits the series entry and attaches the adapter and a layout manager. In every other case nothing happens on screen, and the user gets no hint why.

Three different situations therefore look the same. Before a matching emission, the RecyclerView has no adapter and draws nothing. After a matching emission with a null or empty map, the `isNullOrEmpty` check skips the whole block, so the area stays blank. After a matching emission whose map lacks the `XCConstants.SERIES.value` key, the lookup gives null, `submitList` receives null, and an adapter with no items is attached. That third case is the most misleading one, because the load has finished and the playlist simply has no series.

The fix needs a notion of what the list area is showing. I use three states: loading, content and empty. A boolean for loading would not be enough, because the observer also has to know whether a real list is on screen when an empty result arrives. I keep the current state in a field next to the adapter and change it through one function, which sets the visibility of the indicator and of the message together. That way the two can never be visible at the same time.

Take a playlist whose map holds two series categories under the series key. Today the blank area turns into a list of two rows. With the change, the progress indicator shows first. The observer then submits the same two categories, attaches the adapter as before and moves to the content state, which hides both the indicator and the message. The final picture is the same list, and only the waiting period looks different.

Now take a map with a single entry under some other key and nothing under the series key. Today `fetchedCategories[XCConstants.SERIES.value]` is null, the adapter is attached empty and the screen stays blank without end. With the change, the adapter still receives null, but `seriesCategories.isNullOrEmpty()` is true, so the state becomes empty and the message appears. A key that is present with an empty list takes the same path, which is right, since the user sees no rows either way.

An empty or null map needs more care. Today it leaves the screen as it is, so categories that were shown earlier remain visible. That is worth keeping, because replacing a usable list with a message after one poor refresh would be a step backwards. So the new branch moves to the empty state only when the current state is not content. On a fresh screen an empty map gives the message, while after a successful load it changes nothing.

I cannot tell from this observer whether a null map means a failed load or something else; the repository would have to be checked for that. For this reason the wording is "No series to show" rather than a claim that the playlist contains none. That sentence is true of the screen in either case. If the view model does emit a null map ahead of the real one, the message would show briefly and then give way to the list, because a later non-empty emission always sets the state again.

Emissions for another playlist remain ignored, and the indicator stays up while they pass. The shared LiveData may still hold the previous playlist's categories when this screen opens, so treating such an emission as a finished load would produce a false message. The price is that the indicator keeps turning if no emission for this url ever comes. A timeout would only guess at a failure, so I leave that out; today the same situation is a blank screen.

The two new views could go into the layout resource, but I build them in the fragment. Both are plain widgets with no styling of their own, and their visibility depends entirely on the state kept here. I also do not want to assume what kind of root `fragment_playlist_detail_series` has, since centering a child depends on the parent. Wrapping the inflated content in a FrameLayout gives me a parent whose gravity rules I know, and it leaves the existing layout untouched.

The wrapper has to behave like the view it replaces. Inflating with `container` and `false` gives the root layout params that suit the container, so I pass them on to the FrameLayout and let the content fill it. When `container` is null there are no params to pass on, which is why that step is conditional. The fragment's root view is then the FrameLayout rather than the inflated root, and anything that looks up `category_rv` by id still finds it beneath.

The state has to match the view, not the fragment instance. A fragment can outlive its view and create another one, and the new RecyclerView then starts without an adapter. If the field still said content from the earlier view, an empty emission would be treated as if a list were on screen, and the new view would stay blank. So `onCreateView` sets the loading state right after building the views. The observer uses `viewLifecycleOwner`, so the value held by the LiveData is delivered again and settles the state.

I leave the visibility of the RecyclerView alone. In the loading and empty states it has nothing to draw, so hiding it would gain nothing. The message and the indicator are not clickable, and they are gone whenever the list has content, so they should not get in the way of scrolling or long presses. I also keep the repeated assignment of the adapter and layout manager as it stands, because changing it is a separate matter of scroll position.

For callers nothing changes. `PlaylistDetailFragment` builds this fragment with `newInstance(newPlaylist)`, and that signature and its arguments stay the same, so the new behaviour comes without opting in. The message text sits in a constant beside the argument keys. It is English only, and moving it to the string resources is the natural next step if the app is translated. The header comment should also describe the new states, because it explains how the screen is filled.

A test should drive the categories LiveData and check which view is visible. Before any matching emission, and after one for a different url, only the indicator should show. A non-empty series list should hide both views. An empty map on a fresh view, and a map without the series key, should each show the message. The most important sequence is a non-empty series list followed by an empty map, where the rows must remain and the message must not appear. Recreating the view should start from the indicator again.

@@ -1,18 +1,24 @@
 /*
  * Shows the series categories of one playlist in a list and opens an action dialog when an item is
  * long-pressed. `newInstance` packs the playlist into a nested bundle, and `onCreate` unpacks it
- * and builds the adapter. `onCreateView` finds the RecyclerView, and `onViewCreated` attaches the
- * adapter only once categories for this playlist's url arrive. Favorites and recents are kept as
- * local snapshots from activity-scoped view models, so `onLongClick` can decide which actions to
- * offer.
+ * and builds the adapter. `onCreateView` finds the RecyclerView and lays a progress indicator and
+ * an empty message over it, and `onViewCreated` attaches the adapter only once categories for this
+ * playlist's url arrive. `showListState` decides which of the overlaid views is visible. Favorites
+ * and recents are kept as local snapshots from activity-scoped view models, so `onLongClick` can
+ * decide which actions to offer.
  */
 package com.taldetor.iptv.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +69,25 @@
 
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var adapter: CategorySeriesListAdapter
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyMessage: TextView
+
+    /** What the list area can show. */
+    private enum class ListState {
+        /** No categories for this playlist have arrived yet. */
+        LOADING,
+
+        /** At least one series category is in the list. */
+        CONTENT,
+
+        /** Categories for this playlist arrived, but there is no series among them. */
+        EMPTY
+    }
+
+    /**
+     * Describes the current view, so it goes back to LOADING whenever `onCreateView` runs.
+     */
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +108,52 @@
     ): View {
 
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_playlist_detail_series, container, false)
-        categoryRecyclerView = view.findViewById(R.id.category_rv)
+        val content = inflater.inflate(R.layout.fragment_playlist_detail_series, container, false)
+        categoryRecyclerView = content.findViewById(R.id.category_rv)
+        val view = wrapWithStateViews(content)
+        showListState(ListState.LOADING)
         return view
+    }
+
+    /**
+     * Puts `content` into a frame, with the progress indicator and the empty message centered on
+     * top of it.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val context = content.context
+        loadingIndicator = ProgressBar(context)
+        emptyMessage = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(context).apply {
+            // The frame takes the place of the content in the container, so it takes over the
+            // layout params too. They are null when the layout was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loadingIndicator, centeredLayoutParams())
+            addView(emptyMessage, centeredLayoutParams())
+        }
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showListState(state: ListState) {
+        listState = state
+        loadingIndicator.isVisible = state == ListState.LOADING
+        emptyMessage.isVisible = state == ListState.EMPTY
     }
 
     override fun onLongClick(view: View?, position: Int, stream: Stream) {
@@ -129,11 +197,18 @@
                     // Only the series entry of the fetched map is shown. The map is keyed by
                     // `XCConstants.SERIES.value`, and other content types are left to other
                     // screens.
-                    adapter.submitList(fetchedCategories[XCConstants.SERIES.value])
-                    // Runs on every matching emission, so the adapter and a new layout manager are
-                    // set again each time.
+                    val seriesCategories = fetchedCategories[XCConstants.SERIES.value]
+                    adapter.submitList(seriesCategories)
+                    // Runs on every matching emission with a non-empty map, so the adapter and a
+                    // new layout manager are set again each time.
                     categoryRecyclerView.adapter = adapter
                     categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+                    showListState(
+                        if (seriesCategories.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
+                    )
+                } else if (listState != ListState.CONTENT) {
+                    // An empty result does not replace a list that is already on screen.
+                    showListState(ListState.EMPTY)
                 }
             }
         }
@@ -149,6 +224,8 @@
     companion object {
         private const val ARG_PLAYLIST = "argPlaylist"
         private const val ARG_XC_SERIES_FRAGMENT_BUNDLE = "argXCSeriesFragmentBundle"
+        private const val EMPTY_MESSAGE = "No series to show"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(playlist: Playlist): PlaylistDetailSeriesFragment {
